NotificationDialog does several simple things in a longer way than it needs to. The cancel and open buttons each carry their own click code that repeats the dismiss and tracking calls, while the dialog's own onClick only tracks. The same view lookup is spelled out for every text, the style and layout go through extra properties, and the window sizing takes a roundabout route. Please simplify this so that button behaviour can be read in one place. What the user sees, the order of actions on each button, the click tracking and the dismiss callback must all stay the same.

The dialog declares itself a View.OnClickListener, but neither button uses that. initListener gives tv_cancel and tv_open a lambda each, and both lambdas call dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(it). The only difference is that tv_open first calls NotificationHelper.open(requireContext()). Meanwhile onClick contains a third copy of the tracking call and nothing else. A reader who starts at onClick, the natural place to look in a class that implements the interface, learns nothing about the buttons.

The clean way out is to use the listener the class already is. Both buttons register `this`, and onClick decides by view id: R.id.tv_open opens settings and dismisses, R.id.tv_cancel only dismisses. The tracking call then stands once, after the `when`. I considered a helper that takes a view id and an action to run before dismissing. It would also remove the repetition, but it would leave onClick as a separate method that tracks clicks no button sends to it, so the behaviour would still be in two places.

I keep dismiss() inside the two branches instead of pulling it below the `when`, even though that repeats one short call. Today onClick never dismisses; it only tracks whatever view it receives. The method is public through the interface, so something else could pass it another view. If dismiss() ran unconditionally, such a call would start closing the dialog. With named branches, an unknown id falls through both of them and reaches only the tracking call, as now.

Two inputs show that the results match. When tv_open is clicked, the present lambda runs NotificationHelper.open, then dismiss(), then trackViewOnClick with the button. In the new onClick, v?.id equals R.id.tv_open, so the same three calls run in the same order with the same view. When onClick receives null, the present code calls trackViewOnClick(null). In the new code v?.id is null, no branch matches, and trackViewOnClick(null) is again the only call.

The order on the open button matters, and its comment says why: opening settings needs requireContext(), so it has to come before dismiss() while the fragment is still expected to be attached. I move that comment with the call into the tv_open branch. The failure path is also unchanged. If NotificationHelper.open throws, neither dismiss() nor the tracking call is reached, both today and after the change.

The expression requireView().findViewById<TextView>(...) appears four times, twice for texts and twice for buttons. A small private findTextView(id) covers all four and gives the comment about requireView throwing a single home. I could have used the `view` parameter that initView and initListener receive, which looks simpler still. That is only equivalent if BaseDialogFragment passes the fragment's own root view, which is probably so but would have to be checked. Keeping requireView() avoids depending on it and keeps the same exception when the view does not exist yet.

loadAttributes reads the window's attributes, sets width and height to MATCH_PARENT, and assigns the object back through a second dialog?.window? chain inside a block that already has the window as its receiver. Window.setLayout(width, height) does this in one call: it writes both values into the window's attributes and notifies the window that they changed. The params null check has no counterpart, and none is needed, because a Window always holds an attributes object. For a window whose width and height are both WRAP_CONTENT, the old block and the new call both leave MATCH_PARENT in each field. With no dialog or no window, the safe calls skip the work in both versions.

The properties dialogStyle and contentView only hold a resource id each so that a getter can return it. Returning R.style.SheetDialogStyle and R.layout.dialog_notification directly gives the same Int values with less indirection. There is a small side benefit. Property initialisers run after the superclass constructor, so a base class that asked for the style during construction would get 0 from the property but the real id from a direct return. BaseDialogFragment probably asks later than that, so I treat this as a bonus and not as a reason.

In onDismiss, mDismissListener?.let { it() } is a longer spelling of mDismissListener?.invoke(). A null listener is still skipped, and a present one is still called exactly once per onDismiss, after super.onDismiss. This part deserves care because NotificationHelper creates the dialog through newInstance with a trailing lambda as that listener. HomeFragment also goes through newInstance, so I leave that function and the constructor parameters alone.

The header comment has to follow. It says initListener wires the buttons, and with the decision moving into onClick it should say that the dialog registers itself there and that onClick handles both. The sentence about the caller hearing of every dismissal stays true, including the one after opening settings. The sizing comment describes copying the attributes out and assigning them back, which would become false, so it now describes setLayout.

A test for this should pin down behaviour and not structure. Clicking tv_cancel should dismiss the dialog, run the listener once and never call NotificationHelper.open. Clicking tv_open should open settings before the dismissal and run the listener once as well. Passing a view with some other id to onClick should leave the dialog showing, which guards the choice to keep dismiss() inside the branches. Checking that the window's width and height are both MATCH_PARENT after loadAttributes, and that the two text views show the title and tip given to newInstance, covers the rest.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt with a caller-supplied title and tip text, asking the user to turn on
  * notifications through NotificationHelper.open. The overridden hooks feed BaseDialogFragment: the
  * style and layout getters choose the look, loadAttributes stretches the window, initView fills in
- * the texts and initListener wires the cancel and open buttons. Both buttons end by dismissing,
- * and onDismiss then runs the optional dismiss listener, so the caller hears about every
- * dismissal, including the one after opening settings.
+ * the texts and initListener registers the dialog as click listener of the cancel and open buttons.
+ * onClick handles both of them: each one dismisses, the open button after opening settings.
+ * onDismiss then runs the optional dismiss listener, so the caller hears about every dismissal,
+ * including the one after opening settings.
  */
 package com.bellevik.live.dialog
 
@@ -26,67 +27,56 @@
 ) :
     BaseDialogFragment(), View.OnClickListener {
 
-    private val dialogStyle = R.style.SheetDialogStyle
+    override fun getDialogStyle() = R.style.SheetDialogStyle
 
-    private val contentView = R.layout.dialog_notification
-
-
-    override fun getDialogStyle() = dialogStyle
-
-    override fun getContentView() = contentView
+    override fun getContentView() = R.layout.dialog_notification
 
     override fun dismissOnRestore() = true
 
     override fun loadAttributes() {
-        // The attributes are copied out, widened to MATCH_PARENT in both directions and assigned
-        // back, because the window only applies new layout values when they are set again; a
-        // missing window or attributes leaves the size unchanged.
-        dialog?.window?.run {
-            val params = attributes
-            if (params != null) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                dialog?.window?.attributes = params
-            }
-        }
+        // setLayout writes both sizes into the window's attributes and applies them in the same
+        // call; a missing window leaves the size unchanged.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun initView(view: View) {
         setCanceledOnTouchOutside(false)
-        // requireView throws if the view has not been created yet, so these lookups need the
-        // layout to be inflated first.
-        requireView().findViewById<TextView>(R.id.tv_notification_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_tip_content).text = tipContent
+        findTextView(R.id.tv_notification_title).text = title
+        findTextView(R.id.tv_tip_content).text = tipContent
     }
 
     override fun initListener(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        findTextView(R.id.tv_cancel).setOnClickListener(this)
+        findTextView(R.id.tv_open).setOnClickListener(this)
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_open).setOnClickListener {
-            // Opening settings comes before dismiss, while the fragment is still expected to be
-            // attached for requireContext.
-            NotificationHelper.open(requireContext())
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-    }
+    // requireView throws if the view has not been created yet, so these lookups need the
+    // layout to be inflated first.
+    private fun findTextView(id: Int) = requireView().findViewById<TextView>(id)
 
     override fun initData(view: View) {
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tv_open -> {
+                // Opening settings comes before dismiss, while the fragment is still expected to
+                // be attached for requireContext.
+                NotificationHelper.open(requireContext())
+                dismiss()
+            }
+            R.id.tv_cancel -> dismiss()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // With no listener given, dismissal only runs the base handling.
-        mDismissListener?.let {
-            it()
-        }
+        mDismissListener?.invoke()
     }
 
 
